onEncode only accepts a chunk of PCM that fits into a single codec input buffer. A larger chunk returns 3005, its audio is lost, and the input buffer it claimed never goes back to the codec, so repeated oversized chunks can eventually block recording for good.

A chunk of any size should be encoded completely, in order and without splitting a sample, even if the file rotates partway through. If no encoder is left after a rotation, the call should return 3006. Output buffers without a frame should never write a bare ADTS header, and a rotation during the final drain should end it cleanly.

The weak point is the way onEncode hands data to the codec. It dequeues one input buffer with a timeout of -1, clears it, and puts the whole array into it with inputBuffer.put(data, 0, dataSize). Nothing compares dataSize with the capacity of that buffer. The method therefore works only as long as the caller's chunk happens to be no larger than what the codec allocated, and the caller has no way to learn that size.

When the chunk is too large, put throws BufferOverflowException. The IllegalStateException branch does not match it, so it lands in the general Exception branch, which prints it and returns 3005. None of the chunk reaches the codec, because ByteBuffer.put checks the remaining space before copying anything. What the base class does with 3005 still has to be checked, but it probably treats it as a failed recording.

There is a second consequence that is easier to miss. By the time put throws, the input buffer has already been dequeued, and queueInputBuffer is never called for it. That buffer stays owned by the client until the codec is stopped. If the codec has four input buffers and the caller sends four oversized chunks, all four buffers are gone, and the fifth call waits forever in dequeueInputBuffer(-1). So a size problem that first shows up as an error code can turn into a hang.

I considered asking for bigger input buffers through the format, but that only moves the limit. The codec still decides the real capacity, and a caller with a larger chunk fails in the same way. Splitting the data inside onEncode removes the limit altogether and asks nothing new of callers, so that is the way I choose.

A small helper, queuePcm, takes the codec, the array and an offset, and queues one piece. If the rest of the data fits into the buffer, it all goes in. Otherwise the piece is the buffer's room, rounded down to a multiple of sampleBytes * channel. sampleBytes is 2, because MediaCodec reads 16-bit PCM when the format sets no other encoding. The helper returns the number of bytes it queued, and onEncode advances by that amount until the offset reaches data.size.

Take a stereo chunk of 10000 bytes and an input buffer with room for 4096 bytes. Today the put call throws, the result is 3005 and no audio is encoded. With the split, the pieces are 4096, 4096 and 1808 bytes, and the result is 0. The rounding matters when the room is not a multiple of the frame size: with 4098 bytes of room and two channels, the piece is 4096 bytes, because 4098 % 4 is 2. Without the rounding, the following piece would start with the right channel's sample and the two channels would swap places.

A chunk that fits behaves as it does now. For 2048 bytes with the same 4096-byte buffer, the first piece is the whole array, one buffer is queued, and the ready output is drained once. I use a do-while loop so that an empty array still makes one pass, which queues an empty buffer if one is free and drains the ready output, much as the present code does.

The infinite wait for an input buffer does not combine well with several pieces per call. An encoder can hold on to its input because all of its output buffers are full, and those are only freed when we drain them. If onEncode blocked with -1 between two pieces, it could wait for a buffer that only its own drain would free. So queuePcm waits at most 10 ms and returns 0 if no buffer is free. onEncode then drains and tries the same offset again. A busy codec still makes the call wait, as it does today, but the output keeps moving in the meantime.

Rotation is the case that shapes the loop. writeToFile can rotate the file and release the codec, which is why the present drain loop checks this.codec !== codec. With one piece per call, leaving the loop is enough. With several pieces, the remainder must go to the replacement codec, so onEncode reads the field again at the start of every pass. If the field is null while data remains, the call returns 3006, because samples really are being dropped at that point. If rotation leaves the field null only after the last piece, the call returns 0, as it does today.

Draining now happens after every piece as well as at stop, and the file has two nearly identical loops for it. They already differ in ways that matter. The loop in isFinish skips buffers of size 0, while the one in onEncode writes them as a packet of 0 + 7 bytes, which is a header with no frame behind it. Conversely, the loop in onEncode notices a rotation, while the one in isFinish goes on to call dequeueOutputBuffer on a released codec and relies on the IllegalStateException handler to get out. A single drainFrames with a timeout parameter gives both callers both checks.

The shared loop follows isFinish in one more respect. Only INFO_TRY_AGAIN_LATER ends it, and other negative results, such as a format change, are passed over. Today onEncode stops at any negative result and leaves the frames behind a format change for a later call. Going on picks them up at once, and it cannot spin, because with a timeout of 0 the loop ends as soon as nothing is ready. It also reads codec.outputBuffers after each dequeue, so a changed buffer array is never used in its stale form.

Several things stay as they are on purpose. An IllegalStateException in onEncode is still only printed and the call returns 0, and any other exception still gives 3005. Every piece gets its timestamp from System.nanoTime() / 1000, as the single buffer does now. Packets are built the same way, so a 200-byte frame still becomes 207 bytes with the same call to writeAdtsHeader. isFinish keeps its 10 ms wait for the end-of-stream marker and its 100 ms wait for output. Frames still inside a codec when it is rotated away probably go with it, and this work does not alter that.

The comments need care too. The summary at the top says that each call queues one input buffer and that each drain loop compares the field, and both statements have to describe the new arrangement. In isFinish, the remark about the loop below should refer to the drain instead, since the loop moves into the shared helper.

A test should pin down the split with a fake or real codec: a chunk of several times the input capacity returns 0, and the queued bytes, joined together, equal the array. It should also check that every piece except the last is a multiple of two bytes per channel, and that a chunk that fits is queued as one piece. For rotation, writeToFile should replace the codec partway through a chunk, with the remaining bytes arriving at the new one. A rotation that leaves no codec while bytes remain should give 3006. Finally, an empty output buffer during recording should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw audio to AAC-LC with MediaCodec and writes each frame through the base class's
  * writeToFile, behind a 7-byte ADTS header. onStarted configures the codec from sampleRate,
- * channel and brate. Each onEncode call queues one input buffer and drains only the output that is
- * already ready. At stop, isFinish sends end of stream and drains the rest, and onFinish releases
- * the codec and clears the field, so a later onEncode returns 3006. A rotation inside writeToFile
- * replaces codec, so each drain loop compares the field with the instance it started with.
+ * channel and brate. Each onEncode call splits its data over as many input buffers as it needs and
+ * drains the output that is already ready after each one. At stop, isFinish sends end of stream and
+ * drains the rest, and onFinish releases the codec and clears the field, so a later onEncode
+ * returns 3006. A rotation inside writeToFile replaces codec, so drainFrames compares the field
+ * with the instance it was given, and onEncode reads the field again for every piece.
  */
 package com.fenrorex.library.codec
 
@@ -19,6 +20,9 @@
 
     private val mimeType = "audio/mp4a-latm"
     private var codec: MediaCodec? = null
+
+    // The format sets no PCM encoding, so the codec reads 16-bit samples.
+    private val sampleBytes = 2
 
     /**
      * Checks run in order and the first failure decides the result: an invalid channel gives 3001,
@@ -61,60 +65,49 @@
         return 0
     }
 
+    /**
+     * Takes data of any size. Without a codec the result is 3006, also when a rotation leaves none
+     * while part of the data is still waiting.
+     */
     override fun onEncode(data: ByteArray): Int {
-        codec?.let { codec ->
-            try {
-                val inputBuffers = codec.inputBuffers
-                val outputBuffers = codec.outputBuffers
-                val dataSize = data.size
-                // A timeout of -1 blocks until an input buffer is free. The whole array goes into
-                // that one buffer; if it does not fit, put throws and the call returns 3005.
-                val inputBufferIndex = codec.dequeueInputBuffer(-1)
-
-                if (inputBufferIndex >= 0) {
-                    val inputBuffer = inputBuffers[inputBufferIndex]
-                    inputBuffer.clear()
-                    inputBuffer.put(data, 0, dataSize)
-                    val presentationTimeUs = System.nanoTime() / 1000
-                    codec.queueInputBuffer(inputBufferIndex, 0, dataSize, presentationTimeUs, 0)
-                }
-
-                var outputBufferIndex: Int
-                val bufferInfo = MediaCodec.BufferInfo()
-                run {
-                    while (true) {
-                        // Timeout 0 takes only output that is ready now. Any negative result ends
-                        // this drain, and the frames still inside the codec come out on a later
-                        // call.
-                        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
-                        if (outputBufferIndex < 0) {
-                            break
-                        }
-                        val outputBuffer = outputBuffers[outputBufferIndex]
-                        outputBuffer.position(bufferInfo.offset)
-                        // The first 7 bytes are left free for the header and the frame is read in
-                        // after them, so a 200-byte frame becomes a 207-byte packet.
-                        val preEncodedData = ByteArray(bufferInfo.size + 7)
-                        outputBuffer.get(preEncodedData, 7, bufferInfo.size)
-                        writeAdtsHeader(preEncodedData, preEncodedData.size)
-                        // The buffer goes back to the codec before writeToFile, because a rotation
-                        // there releases the codec.
-                        codec.releaseOutputBuffer(outputBufferIndex, false)
-                        writeToFile(preEncodedData)
-                        // A write that reached the maximum length rotated the file and released this codec.
-                        if (this.codec !== codec) break
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                // An IllegalStateException is only printed, and the call still returns 0.
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return 3005
-            }
-
-            return 0
-        } ?: return 3006
+        var offset = 0
+        try {
+            do {
+                // A rotation during the last drain replaced the codec, so the rest of the data
+                // goes to the new one.
+                val codec = this.codec ?: return 3006
+                offset += queuePcm(codec, data, offset)
+                // Timeout 0 takes only output that is ready now. The frames still inside the codec
+                // come out after a later piece or on a later call.
+                drainFrames(codec, 0)
+            } while (offset < data.size)
+        } catch (e: IllegalStateException) {
+            // An IllegalStateException is only printed, and the call still returns 0.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 3005
+        }
+        return 0
+    }
+
+    /**
+     * Queues as much of data from offset on as one input buffer holds and returns the number of
+     * bytes taken. The result is 0 if no buffer frees up within 10 ms; the caller then drains
+     * before it tries again, because a codec with full output buffers takes no more input.
+     */
+    private fun queuePcm(codec: MediaCodec, data: ByteArray, offset: Int): Int {
+        val inputBufferIndex = codec.dequeueInputBuffer(10000)
+        if (inputBufferIndex < 0) return 0
+        val inputBuffer = codec.inputBuffers[inputBufferIndex]
+        inputBuffer.clear()
+        val left = data.size - offset
+        val room = inputBuffer.remaining()
+        // A split falls between whole samples of all channels, or left and right would swap.
+        val pieceSize = if (left <= room) left else room - room % (sampleBytes * channel)
+        inputBuffer.put(data, offset, pieceSize)
+        codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, System.nanoTime() / 1000, 0)
+        return pieceSize
     }
 
     override fun onFinish(): Int {
@@ -141,33 +134,47 @@
         codec?.let { codec ->
             try {
                 // Waits at most 10 ms for a buffer to carry the empty end-of-stream marker. If
-                // none frees up, nothing is queued, and the loop below ends on its timeout.
+                // none frees up, nothing is queued, and the drain below ends on its timeout.
                 val inputBufferIndex = codec.dequeueInputBuffer(10000)
                 if (inputBufferIndex >= 0) {
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 }
-                val bufferInfo = MediaCodec.BufferInfo()
-                // Runs until a buffer flagged end of stream is dequeued. Each wait lasts up to 100
-                // ms, and a timeout also ends the loop; the method returns true in both cases.
-                while (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
-                    val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000)
-                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
-                    if (outputBufferIndex < 0) continue
-                    val outputBuffer = codec.outputBuffers[outputBufferIndex]
-                    outputBuffer.position(bufferInfo.offset)
-                    val preEncodedData = ByteArray(bufferInfo.size + 7)
-                    outputBuffer.get(preEncodedData, 7, bufferInfo.size)
-                    writeAdtsHeader(preEncodedData, preEncodedData.size)
-                    codec.releaseOutputBuffer(outputBufferIndex, false)
-                    // The end-of-stream buffer can be empty; it is then skipped, so no header
-                    // without a frame reaches the file.
-                    if (bufferInfo.size > 0) writeToFile(preEncodedData)
-                }
+                // Each wait lasts up to 100 ms. The method returns true however the drain ends.
+                drainFrames(codec, 100000)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
         return true
+    }
+
+    /**
+     * Writes the encoded frames to the file until a wait of timeoutUs brings no output, a buffer
+     * flagged end of stream is dequeued, or a rotation replaces the codec.
+     */
+    private fun drainFrames(codec: MediaCodec, timeoutUs: Long) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        while (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+            val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return
+            // Changed buffers or a changed format carry no frame, but frames may follow them.
+            if (outputBufferIndex < 0) continue
+            val outputBuffer = codec.outputBuffers[outputBufferIndex]
+            outputBuffer.position(bufferInfo.offset)
+            // The first 7 bytes are left free for the header and the frame is read in after them,
+            // so a 200-byte frame becomes a 207-byte packet.
+            val preEncodedData = ByteArray(bufferInfo.size + 7)
+            outputBuffer.get(preEncodedData, 7, bufferInfo.size)
+            writeAdtsHeader(preEncodedData, preEncodedData.size)
+            // The buffer goes back to the codec before writeToFile, because a rotation there
+            // releases the codec.
+            codec.releaseOutputBuffer(outputBufferIndex, false)
+            // An empty buffer, such as the one at end of stream, is skipped, so no header without
+            // a frame reaches the file.
+            if (bufferInfo.size > 0) writeToFile(preEncodedData)
+            // A write that reached the maximum length rotated the file and released this codec.
+            if (this.codec !== codec) return
+        }
     }
 
     /**
